MediaPlayerView drops its thumbnail the instant the playing status arrives, whether or not the texture has drawn anything yet. Where the first frame comes later, the viewer sees the cover give way to an empty surface before the picture appears. Let a host opt in, per view, to keeping the cover up until a frame is actually drawn after playback starts. It must be off by default, so existing screens behave as they do now. Explicit calls to show or hide the thumbnail still act at once, and opting out mid-wait must not leave the cover stuck.

The status listener treats IS_PLAYING as the moment the video becomes visible: it logs and calls hideThumb, which sets the thumb view to INVISIBLE. But that status only says the player has started. Whether the texture holds a picture is a separate fact, and nothing in that branch asks about it. If the first frame is drawn after the status, the cover is already gone and the surface underneath is empty for that gap.

The view already has a hook for the missing fact. onSurfaceUpdated is overridden, yet it does nothing beyond calling super. For a texture-backed view this is probably driven by the platform's texture update callback, which fires each time new content reaches the texture. That makes it the natural end point for a wait that begins at IS_PLAYING. I still have to check that the base render view forwards that callback for the ordinary texture path, since the option depends on it.

A simpler way would be to delay hideThumb by a fixed time. I reject it because any number is a guess: too short on a slow stream, needlessly long on a local file. Hiding on a frame alone, without IS_PLAYING, is also wrong, because a late frame from the previous media could arrive just after IS_CHANGED has put the cover back, and would remove it again. So both signals are needed, in order: the playing status arms the wait and the next texture update ends it.

I make this an opt-in property, keepThumbUntilFirstFrame, defaulting to false. The view is used as an item inside a multi-type music list as well as through a binding class, and those places rely on the cover going away with the status. An audio-only item would also never draw a frame, so with the option on its cover stays up; that is reasonable for a host that asked for it, but not something to impose. A property set in code is enough; an XML attribute would need a styleable entry elsewhere.

The waiting state is one private boolean, isWaitingForFrame. Both showThumb and hideThumb clear it, so the latest explicit request always wins. If a host calls showThumb during the wait, the next frame no longer hides the cover, and if it calls hideThumb the cover goes immediately. IS_CHANGED calls showThumb, so a wait left over from one item cannot carry into the next. The property's setter covers the remaining trap: switching the option off mid-wait hides the thumbnail straight away.

Take a start where IS_CHANGED is followed by IS_PLAYING and then the first texture update. Today the thumb goes VISIBLE, then INVISIBLE at IS_PLAYING, and the update changes nothing. With the option on it is still VISIBLE after IS_PLAYING with the flag true, and becomes INVISIBLE at the update with the flag false. With the option off the sequence is the same as today. For a resume after a pause, the thumb is already INVISIBLE when IS_PLAYING comes, so I do not arm the wait; hideThumb merely repeats the value it has.

One limit remains. If a frame of the old media reaches the texture after the new item's IS_PLAYING, it counts as the awaited one, because the callback does not say which media a frame belongs to. That is no worse than hiding at IS_PLAYING itself. On the cost side, the update callback may run for every frame, so the work there is a single boolean check once the wait is over. The comment in the status branch that says IS_PLAYING hides the thumbnail also needs to mention the new case.

A test should pin the default first: with the option off, IS_PLAYING alone hides the thumb. With it on, the thumb should survive IS_PLAYING and go at the next onSurfaceUpdated, while an update before IS_PLAYING leaves it visible. Two more cases are worth having: showThumb during the wait followed by an update keeps the cover, and setting the option to false during the wait hides it without any update.

@@ -48,6 +48,25 @@
     var mScreenWidth = 0
     var mScreenHeight = 0
 
+    /**
+     * When true, IS_PLAYING leaves a visible thumbnail up until the texture is next updated, so the
+     * cover does not give way to an empty surface. When false, the default, IS_PLAYING hides it at
+     * once. Switching this off during the wait hides the thumbnail straight away.
+     */
+    var keepThumbUntilFirstFrame = false
+        set(value) {
+            field = value
+            if (!value && isWaitingForFrame) {
+                hideThumb()
+            }
+        }
+
+    /**
+     * True from IS_PLAYING until the next texture update, and only while keepThumbUntilFirstFrame
+     * is on; showThumb and hideThumb both end the wait.
+     */
+    private var isWaitingForFrame = false
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initView(attributeSet)
     }
@@ -103,7 +122,7 @@
             override fun onMusicStatusChange(status: Int, extraParam: Any?) {
                 when (status) {
                     // IS_CHANGED shows the thumbnail again for the new media; IS_PLAYING hides
-                    // it.
+                    // it, or waits for a frame first if keepThumbUntilFirstFrame is on.
                     BasePlayerManager.IS_CHANGED -> {
                         Timber.d("测试MediaPlayerView     onChangedMedia")
                         showThumb()
@@ -140,7 +159,7 @@
                     }
                     BasePlayerManager.IS_PLAYING -> {
                         Timber.d("测试MediaPlayerView     onPlaying")
-                        hideThumb()
+                        hideThumbForPlayback()
                     }
                     BasePlayerManager.IS_ERROR -> {
                         Timber.d("测试MediaPlayerView   onError  what=${extraParam} ")
@@ -162,11 +181,22 @@
         MusicListenerHelper.registerMusicListener(this@MediaPlayerView.hashCode().toString(), mMusicStatusListener!!)
     }
 
+    private fun hideThumbForPlayback() {
+        // A thumbnail that is already hidden, as on resume after a pause, has nothing to wait for.
+        if (keepThumbUntilFirstFrame && baseVideoLayoutBinding.thumb.visibility == View.VISIBLE) {
+            isWaitingForFrame = true
+            return
+        }
+        hideThumb()
+    }
+
     fun hideThumb() {
+        isWaitingForFrame = false
         baseVideoLayoutBinding.thumb.visibility = View.INVISIBLE
     }
 
     fun showThumb() {
+        isWaitingForFrame = false
         baseVideoLayoutBinding.thumb.visibility = View.VISIBLE
     }
 
@@ -203,6 +233,11 @@
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
+        // May run for every frame, so only the first update after IS_PLAYING does any work.
+        if (isWaitingForFrame) {
+            Timber.d("测试MediaPlayerView     onSurfaceUpdated  hideThumb")
+            hideThumb()
+        }
     }
 
     override fun getCurrentVideoHeight(): Int {
